Closing the post-checkout game button on the order details screen does not stick. If the same order status is delivered again, for example on a refresh, the view model runs the full status handling once more and the game the user just closed can reappear. The close path is also not atomic. It checks that the button is shown and hides it in separate steps, so two closes that overlap can both record the close event.

A close should be recorded exactly once. A closed game should stay closed until the order status really changes, while a new status still behaves as it does today.

Today `onCloseClick` reads `uiStateFlow` once and returns early unless the value is a `ShowImageDeeplink`. It then clears `currentGame`, tracks `trackingEvent`, and runs a compare-and-set loop that stores `StickyButtonHidden.INSTANCE` over whatever value it finds. After that it launches the follow-up coroutine. The shown check and the swap work on different reads of the flow. The loop's own comment says it retries until the hidden state is stored, whatever the state has become in the meantime. The local `current` in that loop is read and never used.

This matters because the method comment claims that a repeated close tracks nothing. That is only true when the two closes run one after the other. If two callers both pass the `instanceof` check before either one reaches the loop, both track the event, both store the hidden state, and both launch the follow-up work. The loop also hides the button even if another writer has replaced the shown state between the check and the swap. So it can hide a state that nobody checked.

The second weakness is in `onOrderStatusChanged`. It rejects a null status and then always launches the status coroutine. Nothing in the view model remembers that the user has just closed the button. When the same status comes in again, the coroutine runs again and probably decides the same way it did the first time, which means showing the same game. From the user's side, the close button then only works until the next refresh.

I want both fixes to live in this class, because it is the only owner of the button's state and its close handling. The close action in the UI calls `onCloseClick()` with no arguments. The screen observes `uiState`. The navigate action and the screen read `trackingEvent`, `tracker`, `navigator` and `appState` directly. None of those members change. `trackingEvent` stays the same object with the same six values, and the navigate action keeps tracking it exactly as it does now.

For the atomic close I move the check and the swap into one private helper, `hideShownButton`. It loops: read the value, return false if it is not a `ShowImageDeeplink`, otherwise try the compare-and-set from that exact value to hidden and return true on success. A failed swap means someone else wrote in between, so the loop reads again and checks again. Only the caller whose swap succeeds gets true. `onCloseClick` then clears `currentGame`, records the dismissal, tracks the event and launches the follow-up work.

A visible difference is that the state is now hidden before the event is tracked and before `currentGame` is cleared, not after. I accept this because deciding who tracks has to happen at the swap. The follow-up coroutine still starts only after the state is hidden, so that comment stays true.

I considered leaving the check as it is and tracking only when the loop's swap succeeds on the first try. That would still hide a state it never checked. I also considered a boolean "closing" flag. That adds a second source of truth next to the flow, and the flow already offers compare-and-set. Tying the decision to the same value that gets swapped is simpler and exactly right.

For the lasting dismissal I keep two private fields. `lastOrderStatus` is the most recent status handed to `onOrderStatusChanged`. `dismissedOrderStatus` is the status that was current when the user closed the button. On a successful close I copy the first into the second. In `onOrderStatusChanged`, after the null check, a new helper `acceptOrderStatus` stores the incoming status as the latest one and decides whether to launch. If nothing is dismissed, the status is processed. If it equals the dismissed status, it is dropped. If it differs, the dismissal memory is cleared and the status is processed as before.

Keying the memory on the status rather than on the game URL is deliberate. This class cannot see which game a status will produce until the coroutine has run, and that coroutine writes the state itself. The status is the only thing available before the launch. It also matches what users expect: a real change of order status may bring a new game, and it clears the memory.

The comparison uses `java.util.Objects.equals`, which needs one new import. `OrderStatus` is probably a value type with content equality. If it only has identity equality, then only the very same instance is suppressed and a fresh but equal status is processed as today. That is a safe failure, not a wrong hide.

The two fields are read and written from the close path and the status path. I guard them with a private lock object and keep each critical section to a few assignments. Both paths are probably called on the main thread, but the existing compare-and-set code already assumes writers can overlap, so a lock here is consistent and cheap.

Here are two examples. Status A arrives, the coroutine shows a game, and the user closes it. Today a second delivery of A launches the coroutine again and the game can come back. With the change, `dismissedOrderStatus` is A, so the second A returns without launching and the button stays hidden. Now say status B arrives next. In both versions the coroutine launches. With the change, the dismissal memory is also cleared, so a later A is processed normally again. In the race case, two overlapping closes on the same shown value produce two close events today. With the change there is exactly one, because only one swap can succeed.

There are a few edge cases. A close before any status has arrived copies null, so that close suppresses nothing. This is harmless, because the button is probably never shown before a status. A status coroutine that was already running when the user closed can still write a shown state afterwards. This class cannot cancel it without knowing the launcher's return type, and the close follow-up work probably covers that case. `isCurrentGame` is unchanged: after a close `currentGame` is already null, so it returns false just as before. I also update the file header and the two method comments so they describe the new behaviour.

A test should pin down several things. Two overlapping closes on a shown state track once and launch the follow-up once. A close on a hidden state does nothing. A status equal to the dismissed one launches no coroutine. A different status launches and clears the memory, so the original status is processed again afterwards. A close with no prior status suppresses nothing.

@@ -3,13 +3,17 @@
  * order status changes and close taps. State lives in a mutable flow that starts hidden and is
  * exposed read-only through uiState. The status handler and the close handler both launch their
  * work in the view model's scope. isCurrentGame compares a URL with the image URL of the shown
- * state, and closing does work only while that shown state is active.
+ * state, and closing does work only for the caller that hides that shown state. After a close,
+ * status updates equal to the status current at that moment are ignored until a different status
+ * arrives, so a closed game does not come back for the same status.
  */
 package com.solteza.orderdetail.feature.presentation.component.postCheckoutGame;
 
 import com.solteza.appSelector.appState.TC;
 import com.solteza.logging.TCLogger;
 import com.solteza.orderdetail.entity.OrderStatus;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.k;
 import kotlinx.coroutines.flow.p;
@@ -63,6 +67,19 @@
      * Analytics event sent on each effective close, built from fixed values.
      */
     public StickyButtonAnalyticsParams trackingEvent;
+    /**
+     * Guards lastOrderStatus and dismissedOrderStatus.
+     */
+    private final Object dismissLock = new Object();
+    /**
+     * Most recent status passed to onOrderStatusChanged, or null before the first one.
+     */
+    private OrderStatus lastOrderStatus;
+    /**
+     * Status that was current when the user last closed the button, or null if the button has not
+     * been closed since the status last changed.
+     */
+    private OrderStatus dismissedOrderStatus;
 
     /**
      * The getClass calls throw NullPointerException for a null appState or scope before the base
@@ -109,34 +126,75 @@
     }
 
     /**
-     * Rejects a null status, then processes it asynchronously in a coroutine.
+     * Rejects a null status, then processes it asynchronously in a coroutine. A status equal to the
+     * one that was current when the user closed the button is ignored, so the closed game does not
+     * come back; any other status clears that memory and is processed as before.
      */
     public final void onOrderStatusChanged(OrderStatus orderStatus) {
         orderStatus.getClass();
+        if (!acceptOrderStatus(orderStatus)) {
+            return;
+        }
         CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new PostCheckoutGameStickyButtonViewModel$onOrderStatusChanged$1(null, orderStatus, this), 3);
     }
 
     /**
-     * Returns at once unless the button is currently shown, so a repeated close tracks nothing.
+     * Records orderStatus as the latest status and reports whether it should be processed. It is
+     * skipped only when it equals the status that was current at the last close.
+     */
+    private boolean acceptOrderStatus(OrderStatus orderStatus) {
+        synchronized (this.dismissLock) {
+            this.lastOrderStatus = orderStatus;
+            if (this.dismissedOrderStatus == null) {
+                return true;
+            }
+            if (Objects.equals(this.dismissedOrderStatus, orderStatus)) {
+                return false;
+            }
+            this.dismissedOrderStatus = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns at once unless the button is currently shown. The shown state is swapped for the
+     * hidden one in a single compare-and-set, so when closes overlap only the one that hides the
+     * button tracks the event and starts the follow-up work, and a repeated close tracks nothing.
+     * The order status current at that moment is remembered so that receiving it again does not
+     * bring the closed game back.
      */
     public final void onCloseClick() {
-        p stateFlow = this.uiStateFlow;
-        if (!(stateFlow.getValue() instanceof ShowImageDeeplink)) {
+        if (!hideShownButton()) {
             return;
         }
         this.currentGame = null;
+        synchronized (this.dismissLock) {
+            this.dismissedOrderStatus = this.lastOrderStatus;
+        }
         AnalyticsTracker analyticsTracker = this.tracker;
         analyticsTracker.track(this.trackingEvent);
-        // Switch the sticky button to its hidden state
-        Object value;
-        // Compare-and-set loop: if another writer changes the value between the read and the set,
-        // it retries until the hidden state is stored.
-        do {
-            value = stateFlow.getValue();
-            StickyButtonUiState current = (StickyButtonUiState) value;
-        } while (!stateFlow.b(value, StickyButtonHidden.INSTANCE));
         // The follow-up work runs in a coroutine that starts only after the state is already
         // hidden.
         CoroutineLauncher3.launch(AppUtils13.getViewModelScope(this), null, null, new PostCheckoutGameStickyButtonViewModel$onCloseClick$2(this, null), 3);
     }
+
+    /**
+     * Switches the sticky button to its hidden state if it is currently shown. Returns true only
+     * for the caller whose swap replaced a shown state, false if the button was not shown.
+     */
+    private boolean hideShownButton() {
+        p stateFlow = this.uiStateFlow;
+        // Compare-and-set loop: the check and the swap use the same value, so a writer that changes
+        // the state in between makes the loop read and check it again instead of hiding a state
+        // that was never checked.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (!(value instanceof ShowImageDeeplink)) {
+                return false;
+            }
+            if (stateFlow.b(value, StickyButtonHidden.INSTANCE)) {
+                return true;
+            }
+        }
+    }
 }
